The pending stars stream always emits every star that is waiting for the session user. A screen that only has room for a few, such as a small preview, receives the whole list and has to cut it down itself. Let whoever constructs the provider choose the largest number of stars a list may hold. The bound must count only stars that are pending for that user, and it must also apply to the data an error carries. A bound below one should be rejected at construction. Without a chosen bound, the results stay as they are.

StarsFlowProvider takes a PromoSource and a SessionRepository, and neither says anything about how many stars a consumer wants. For each session value it calls observePendingStars with Int.MAX_VALUE and then filters the result down to stars that are not accepted and whose receiverId equals the session user's id. Whatever survives the filter is emitted whole. A consumer that only wants the first two stars therefore has to unpack each FeatureResult, shorten the list and cope with the null and error variants itself, although this class already handles those variants.

The natural place for the choice is the constructor, as an Int with a default of Int.MAX_VALUE. The invoke function overrides GetPendingStarsListUseCase and takes no arguments, so a parameter there would force a change to the interface and probably to other code that depends on it. A constructor default keeps every direct construction with two arguments compiling. One thing still has to be checked: if a dependency container fills the constructor by parameter type, it may try to resolve the new Int instead of using the default.

The tempting shortcut is to pass the bound to observePendingStars in place of Int.MAX_VALUE. That would be wrong, because the filter runs after the source has answered. The filter's existence suggests that the source can return accepted stars or stars meant for another receiver, and those would use up the quota before being thrown away. So the source keeps receiving Int.MAX_VALUE, and the cut comes after the filter.

Take a bound of 2 and a source list of five stars for user u1: A is accepted and addressed to u1, B is pending for u1, C is pending for u2, and D and E are pending for u1. The present lines emit B, D and E. With the cut after the filter, the list becomes B and D. If the bound went to the source instead and the source answered with A and B, only B would be left, although D and E are waiting as well. With the default bound, the same input still gives B, D and E.

The filter is currently written out twice, once for the error branch and once for the success branch. Adding the cut to both copies would give two places that must agree on the rule and on the order of filter and cut. I prefer one local function inside the flatMapLatest lambda, where sessionData is in scope, and both branches call it. It accepts a nullable list and uses safe calls, so an error with null data still passes null on. The comment in the error branch mentions that safe call, so its wording has to follow.

The status flag in the success branch is computed from result.status alone, and I leave it that way. A shortened list with status 1 still yields true, and status 0 or 2 still yields false. The flag therefore does not tell a consumer that stars were left out. Someone who picks a bound knows that a full list may not be the complete set, and giving the flag a second meaning would change what existing consumers read from it.

A bound of zero would produce a permanently empty list, which looks just like having no pending stars. A negative bound would make take throw inside the flow, far from the code that chose the number. Both are configuration mistakes, so I reject anything below one with require in an init block, and the message includes the offending value. The stars that remain are the first ones in the order the source delivers, since neither filter nor take reorders a list.

Tests should pin down the five-star example with bound 2 for both a success and an error, because each branch calls the shared function separately. They should also check that the source still receives Int.MAX_VALUE when a bound is set, that null error data stays null, and that construction without a bound emits all three matching stars. Finally, bounds of 0 and -1 should raise IllegalArgumentException at construction, before anything is collected, while a bound of 1 is accepted.

@@ -2,7 +2,8 @@
  * Streams the pending stars of the current session user as FeatureResult lists. Each session value
  * drives an observation of the promo source with Int.MAX_VALUE as the limit. Every result is
  * narrowed to stars that are not yet accepted and whose receiver is that user, and the kind of the
- * result is kept.
+ * result is kept. An optional bound then cuts the narrowed list to its first stars, in the order
+ * the source delivers them.
  */
 package app.star
 
@@ -21,7 +22,15 @@
 class StarsFlowProvider(
     private val starRepository: PromoSource,
     private val sessionClient: SessionRepository,
+    // The largest number of stars in one emitted list. The default leaves the list uncut.
+    private val maxStars: Int = Int.MAX_VALUE,
 ) : GetPendingStarsListUseCase {
+    init {
+        // A bound below one could never let a star through, so it is refused here and not later,
+        // when the flow is collected.
+        require(maxStars > 0) { "maxStars must be positive, was $maxStars" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<FeatureResult<List<GiftedStar>>> {
         val sessionFlow = sessionClient.data
@@ -30,18 +39,26 @@
             // of the previous session is cancelled.
             emitAll(
                 sessionFlow.flatMapLatest { sessionData ->
+                    // Keeps the stars pending for this user, then applies the bound. The source is
+                    // still asked for everything, because stars dropped by the filter must not
+                    // count towards maxStars.
+                    fun narrow(stars: List<GiftedStar>?): List<GiftedStar>? =
+                        stars
+                            ?.filter { star ->
+                                !star.accepted && sessionData.user.id == star.receiverId
+                            }
+                            ?.take(maxStars)
+
                     starRepository
                         .observePendingStars(sessionData.user, Int.MAX_VALUE)
                         .map { result ->
                             when (result) {
                                 is FeatureResult.Error -> {
-                                    // An error carries its data along, filtered by the same rule;
-                                    // null data stays null through the safe call.
+                                    // An error carries its data along, narrowed by the same rule
+                                    // and bound as a success; null data stays null.
                                     FeatureResult.errorFromThrowable(
                                         result.error,
-                                        result.data?.filter { star ->
-                                            !star.accepted && sessionData.user.id == star.receiverId
-                                        },
+                                        narrow(result.data),
                                     )
                                 }
 
@@ -50,9 +67,7 @@
                                     // only when the source's status equals 1, so status 1 gives
                                     // true and 0 or 2 give false.
                                     FeatureResult.successWithStatus(
-                                        result.data?.filter { star ->
-                                            !star.accepted && sessionData.user.id == star.receiverId
-                                        },
+                                        narrow(result.data),
                                         result.status == 1,
                                     )
                                 }
